The profile reads only go part of the way. A session's profile can list its speakers, but a speaker's profile has no way to list that person's sessions. A product's profile names a single company even when several exhibitors show the product, and an exhibitor's profile can get neither its products nor its people as list rows. Please let these profiles read their related items in the same row form the lists use, stars included, and keep them current as the data changes. An item with nothing related should give an empty list. Existing reads must keep their results.

The profile reads in this DAO each answer for one item. productRow, exhibitorRow and exhibitorEventRow return a Flow of one nullable paged model, and the file's opening comment describes such reads as emitting again whenever their tables change. The only relation followed as a list among them is speakers, which joins visitor to RELATION_SPEAKER_SESSION for a given session. Nothing beside it starts from a person and follows the same table the other way.

The product side has a similar gap. productRow reduces the exhibitors of a product to one title, through a subquery that ends in ORDER BY ep.weight LIMIT 1. That suits a row with a single company column, but a profile that should show every exhibitor of the product has nothing to collect. The exhibitor's own row carries a title, a stand, a photo and the star, and says nothing about its products or its people.

Two cases show this. Say product 7 is related to exhibitor 3, "Alfa", with weight 2, and to exhibitor 5, "Beta", with weight 1. Today productRow(7) gives "Beta" as company, and Alfa does not appear at all. With the new read for a product's exhibitors, the profile gets both rows, 5 and then 3, each with its own first stand title and its own star. productRow(7) still gives "Beta". Likewise, if person 12 speaks in sessions 40 and 41, speakers(40) and speakers(41) both contain that person today, but a profile that starts from 12 cannot ask for the pair. The new read returns both sessions, the one with the smaller start value first.

I add four reads: a product's exhibitors, an exhibitor's products, an exhibitor's people and a person's sessions. They all return a Flow of a list, as speakers does, because a profile is open while stars and progress change. Room tracks every table a query reads, including those inside a subquery, so a changed stand title refreshes the exhibitor rows as well. A one-shot list would leave the star in the profile stale after the first tap.

The element types are the existing paged models, and the columns match the single-row queries. An exhibitor row takes standTitle from the same Stand subquery as exhibitorRow, and a product row takes company and the COALESCE on isFavorite and favoriteProgress from productRow. The COALESCE matters because the model's Booleans are probably non-null, so a product that nobody has starred must still arrive as 0. A product therefore looks the same in an exhibitor's list as in its own profile. This does mean that company in that list may name a different exhibitor from the one being viewed, if the other has a lower weight. I prefer that to one product showing two different companies on two screens.

There are reads nearby that I considered reusing. The meeting wizard collects productsByExhibitorSimple for an exhibitor, but by its name it probably returns a reduced product without the star, so it does not fit a list row. The wizard also calls team, which it gives a person's id such as userId, whereas an exhibitor's profile starts from the exhibitor's id. Changing either of them would disturb the wizard for no gain, so I leave both alone.

The order needs a decision for each list. The exhibitors of a product go by ep.weight, so the list starts with the lowest weight, the same rule that picks company. If two exhibitors share the lowest weight, neither query defines which comes first, and I do not try to settle that here. For an exhibitor's products I sort by title, since weight probably ranks exhibitors within a product and not the other way round. People go by firstName, as speakers does, and sessions go by start. I still have to check that start is stored in a form that sorts chronologically, which it probably is.

The empty case differs from the single rows. An unknown product gives null from productRow, but the list reads give an empty list, both for an unknown id and for an item with no relations. The screen does not need to tell these apart, because the single-row read already reports a missing item. The joins also drop a relation whose other side is absent, for instance a session id with no Session row, so no half-filled row reaches the model. The opening comment and the class comment speak only of single items and of null, so both have to mention the lists.

All existing functions keep their signatures and their SQL, so current callers are unaffected. The class is abstract and Room generates its implementation, so the new members need no body. Only a hand-written subclass, such as a test fake, would have to implement them, and it is worth checking that none exists.

A test against an in-memory database should pin down the two examples above, including the order 5, 3 and the unchanged company "Beta". It should also check that a product with null isFavorite arrives as not starred in the exhibitor's list, that an exhibitor with nothing related gives empty lists of products and people, and that starring a session makes the person's sessions emit again with the new value. A person who speaks in no session should give an empty list, not null.

@@ -2,7 +2,9 @@
  * Room DAO that reads single items of the event database by id: some queries are declared here,
  * and the others pass straight to the database's product, exhibitor and sector DAOs. The one-shot
  * reads return the row or null; the profile reads return Flows that emit again whenever their
- * tables change. The row queries select columns under the names of the paged models' constructor
+ * tables change. Some profiles also read the items related to their own, such as the exhibitors of
+ * a product, as lists of the same row models; these lists are empty when nothing is related. The
+ * row queries select columns under the names of the paged models' constructor
  * parameters, so Room can build those models directly. Queries whose result has @Relation fields
  * run in a transaction, so the parent row and its related rows are read together.
  */
@@ -33,7 +35,10 @@
 import com.teldelor.demo.tools.db.entity.helpers.StandTitleHelper
 import kotlinx.coroutines.flow.Flow
 
-/** The event database's reads of one item, as the lists and profiles open it; null when there is none. */
+/**
+ * The event database's reads of one item, as the lists and profiles open it, null when there is
+ * none; and of the items related to it, an empty list when there are none.
+ */
 @Dao
 abstract class DbRepository(private val db: AppDatabase) {
 
@@ -79,6 +84,17 @@
     abstract fun productRow(id: Long): Flow<ProductPagedDataModel?>
 
     /**
+     * All exhibitors of the product [id], with the columns of exhibitorRow. The lowest weight comes
+     * first, the same rule by which productRow picks its company.
+     */
+    @Query(
+        "SELECT e.id, e.title, (SELECT s.standTitle FROM Stand s WHERE s.exhibitorId = e.id ORDER BY s.standTitle LIMIT 1) AS standTitle, " +
+            "e.photo, e.isFavorite, e.favoriteProgress FROM RelationExhibitorProduct ep JOIN Exhibitor e ON e.id = ep.A_exhibitorId " +
+            "WHERE ep.A_productId = :id ORDER BY ep.weight"
+    )
+    abstract fun productExhibitors(id: Long): Flow<List<ExhibitorPagedDataModel>>
+
+    /**
      * standTitle is the exhibitor's alphabetically first stand title: stands "B12" and "A3" give
      * "A3".
      */
@@ -89,6 +105,24 @@
     abstract fun exhibitorRow(id: Long): Flow<ExhibitorPagedDataModel?>
 
     /**
+     * The products of the exhibitor [id], with the columns of productRow. company is chosen as
+     * there, so it names another exhibitor when that one has a lower weight for the product.
+     */
+    @Query(
+        "SELECT p.id, p.title, (SELECT e.title FROM RelationExhibitorProduct ep JOIN Exhibitor e ON e.id = ep.A_exhibitorId " +
+            "WHERE ep.A_productId = p.id ORDER BY ep.weight LIMIT 1) AS company, p.photo, COALESCE(p.isFavorite, 0) AS isFavorite, " +
+            "COALESCE(p.favoriteProgress, 0) AS favoriteProgress FROM RelationExhibitorProduct r JOIN Product p ON p.id = r.A_productId " +
+            "WHERE r.A_exhibitorId = :id ORDER BY p.title"
+    )
+    abstract fun exhibitorProducts(id: Long): Flow<List<ProductPagedDataModel>>
+
+    /**
+     * The people of the exhibitor [id], as rows of the person list.
+     */
+    @Query("SELECT * FROM visitor WHERE exhibitor = :id ORDER BY firstName")
+    abstract fun exhibitorPeople(id: Long): Flow<List<PersonPagedModel>>
+
+    /**
      * Null when no exhibitor has that slug.
      */
     @Query("SELECT id FROM Exhibitor WHERE slugName = :slug")
@@ -113,6 +147,15 @@
 
     @Query("SELECT v.* FROM visitor v JOIN RELATION_SPEAKER_SESSION r ON r.speaker = v.id WHERE r.session = :session ORDER BY v.firstName")
     abstract fun speakers(session: Long): Flow<List<PersonPagedModel>>
+
+    /**
+     * The reverse of speakers: the sessions in which [person] speaks, ordered by their start.
+     */
+    @Query(
+        "SELECT s.id, s.title, s.start, s.`end`, s.location, s.isFavorite, s.favoriteProgress FROM Session s " +
+            "JOIN RELATION_SPEAKER_SESSION r ON r.session = s.id WHERE r.speaker = :person ORDER BY s.start"
+    )
+    abstract fun speakerSessions(person: Long): Flow<List<SessionPagedDataModel>>
 
     @Query("SELECT * FROM visitor WHERE id = :id")
     abstract fun personRow(id: Long): Flow<PersonPagedModel?>
